The red-envelope popup counts down to the expiry time stored in the config. Nothing handles the case where no expiry is stored or the stored one has already passed. Tapping the button before any automatic check has stored a value, or opening the popup after the day's window has ended, gives a countdown that has already run out. The popup then opens with no timer text and never closes by itself.

When no expiry lies ahead, the popup should instead count down for a sensible default duration. Hosts should be able to change that duration.

Today showPopup computes the countdown as ConfigHelper.getLong("no_login_red_money_key", 20000L) minus System.currentTimeMillis(), creates a RedMoneyTimer with that length and starts it. It does this before calling popupWindow.showAtLocation and playOpenAnimation. The stored value is meant to be an absolute expiry time. checkAndShow writes it as the current time plus 86,400,000 ms the first time it runs. The default of 20000L looks like it was meant to be a twenty-second countdown, but here it is treated as an absolute timestamp. Subtracting the current epoch time from it can only give a large negative number.

Two paths reach showPopup with nothing usable ahead. The first is a tap on the red button. The click handler calls onRedButtonClick and showPopup directly, so if checkAndShow has never stored an expiry, for example because the activity was not active when it ran, the key is missing. The second is the stored expiry lying in the past. checkAndShow writes the key only when it reads zero, so after the first day the stored value stays where it was. When the 24-hour check later lets the popup show again, which is probably what DateUtil.isThe24Hour decides, showPopup counts down to a time that has already gone by. A button tap a day later does the same.

With a non-positive length, the platform CountDownTimer probably calls onFinish straight from start() and never schedules a tick. That means onFinish runs before the popup is on screen. dismissPopup dismisses a window that is not showing and makes the button invisible. Then showPopup goes on to show the popup anyway, and playOpenAnimation makes the button visible again and runs the opening sequence. The result is a popup whose timer text was never filled in for this opening, with no timer left to close it. It stays until the user taps the close button, a user update arrives, or the host calls restoreRedButton.

A concrete case: say the key is missing and the current time is 1,700,000,000,000 ms. The present code computes 20,000 minus 1,700,000,000,000, which is −1,699,999,980,000 ms. With a stored expiry that passed one minute ago, the result is −60,000 ms. Both lead to the behaviour above. Under the new code both cases yield the fallback of 20,000 ms. The first tick shows roughly 00:00:19 or 00:00:20 through the timer_down string, and after twenty seconds onFinish runs dismissPopup just as it does for a normal countdown. With an expiry 5,000 ms ahead, both the old and new code count down 5,000 ms.

The fix has two parts. The first is a small private resolveCountDownMillis(long nowMillis). It reads the key with a default of 0L, which is the same "not stored" default that checkAndShow already uses. It returns the fallback when the value is not positive or when the expiry minus now is not positive, and otherwise returns the remaining time. The second part is that showPopup calls this method and keeps assigning the result to the public countDownMillis field. Passing the current time in keeps the method easy to reason about and easy to test against fixed instants.

The fallback duration lives in its own private field, fallbackCountDownMillis, which starts at twenty seconds. Hosts change it through setFallbackCountDownMillis and read it through getFallbackCountDownMillis. I considered reusing countDownMillis, since it already starts at 20 * 1000. That field is public and showPopup overwrites it on every opening, so it cannot hold a setting. A caller setting it today gets it silently replaced, and I do not want to change what that field means to anyone who reads it. A separate field keeps the two roles apart.

The other approach the code suggests is to write a fresh expiry into the config whenever the stored one has passed. That would shift the window the 24-hour check relies on, and it changes saved data that other logic rests on. I would rather leave the stored value exactly as checkAndShow writes it, and only decide how long this one showing lasts. Changing the default passed to getLong from 20000L to 0L changes no stored data. It only affects the in-memory result when the key is absent, and either default gives a negative remaining time that now maps to the fallback.

Edge cases follow. A remaining time of exactly zero counts as "nothing ahead" and takes the fallback, because a zero-length timer finishes at once just like a negative one. A small positive remainder, say 1 ms, is kept as it is. That expiry is real and about to pass, so the popup closes almost immediately through the normal onFinish path, with the tick and dismissal happening after the popup is shown. The setter ignores zero and negative values. Accepting them would let a host bring back the exact failure this change removes. A new fallback applies from the next showPopup, and a running RedMoneyTimer keeps the length it was created with. I document that on the setter.

Once a countdown ends, the fallback path behaves the same as the normal one. onFinish calls dismissPopup, which hides both the popup and the button. closeRedMoney and restoreRedButton still cancel the timer first, so a user who closes the popup early still stops the timer from hiding the button later. None of those methods need to change.

The call sites stay as they are. Both discovery fragments build the popup with the four-argument constructor and call checkAndShow and unregister, and one of them also calls restoreRedButton. Nothing in those calls changes signature or result. A host that wants a different fallback can call the new setter after construction. Hosts that do nothing get twenty seconds.

Several comments need updating so they stay true. The class header says showPopup starts a timer that dismisses everything when it runs out, and it should now say what the timer counts down to. The countDownMillis field gets a note that showPopup sets it each time, either from the stored expiry or from the fallback. The comment in checkAndShow says showPopup counts down to the stored expiry. That holds only while the expiry is in the future, so I will add the fallback there. The inline comment in showPopup gets the same addition.

A test should pin down resolveCountDownMillis against a fixed now. A stored expiry 5,000 ms ahead gives 5,000. A missing key gives the fallback. An expiry equal to now, or one ms in the past, gives the fallback. The setter needs checks too: setting 30,000 makes the fallback 30,000, and setting 0 or −5 leaves it at its previous value. Through the real timer, a popup opened with no stored expiry should show a countdown and be dismissed, with the button hidden, after the fallback length.

One thing I leave alone is the HH:mm:ss format, which would wrap for remainders of a full day or more, for instance after the device clock moves backwards. That is a separate display question that does not affect whether the popup closes. I keep this change to making every opening count down over a positive length.

@@ -5,7 +5,8 @@
  * passes record window positions and sizes, and initAnimations then builds the animators from
  * those numbers. checkAndShow (for logged-out users) or a button tap fills in the amount through
  * onRedButtonClick and calls showPopup, which starts a RedMoneyTimer that dismisses everything
- * when it runs out. Login events block any further automatic showing.
+ * when it runs out. The timer counts down to the stored expiry, or for a fallback duration the
+ * host can set when no stored expiry lies ahead. Login events block any further automatic showing.
  */
 package com.yixia.video.videoeditor.view;
 
@@ -194,8 +195,18 @@
 
     /**
      * 倒计时时长
+     * Set by showPopup each time it runs: the time left until the stored expiry, or the fallback
+     * duration below when no expiry is stored or the stored one has already passed.
      */
     public long countDownMillis = 20 * 1000;
+
+    /**
+     * 无有效过期时间时的倒计时时长
+     * Used when there is no stored expiry ahead, so the popup still counts down and closes by
+     * itself instead of finishing its timer before it is even shown. Twenty seconds unless the
+     * host sets another positive value.
+     */
+    private long fallbackCountDownMillis = 20 * 1000;
 
     /**
      * 倒计时定时器
@@ -464,6 +475,30 @@
     }
 
     /**
+     * 设置无有效过期时间时的倒计时时长
+     *
+     * Sets how long the popup stays open when there is no stored expiry or the stored expiry has
+     * already passed. Zero or negative values are ignored and the current duration stays. The new
+     * value applies from the next showPopup; a countdown that is already running keeps its length.
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    public void setFallbackCountDownMillis(long millis) {
+        if (millis > 0) {
+            fallbackCountDownMillis = millis;
+        }
+    }
+
+    /**
+     * 获取无有效过期时间时的倒计时时长
+     *
+     * @return 倒计时时长（毫秒）
+     */
+    public long getFallbackCountDownMillis() {
+        return fallbackCountDownMillis;
+    }
+
+    /**
      * 点击关闭红包popup
      */
     public void closeRedMoney() {
@@ -483,8 +518,8 @@
      */
     public void showPopup() {
         if(popupWindow != null) {
-            //倒计时到存储的过期时间为止
-            countDownMillis = ConfigHelper.getLong("no_login_red_money_key", 20000L) - System.currentTimeMillis();
+            //倒计时到存储的过期时间为止，未存储或已过期时使用默认时长
+            countDownMillis = resolveCountDownMillis(System.currentTimeMillis());
             timer = new RedMoneyTimer(countDownMillis, tickMillis);
             timer.start();
             // The popup is shown centered over the parent's window.
@@ -495,6 +530,31 @@
             // animation after measuring.
             isOpened = true;
         }
+    }
+
+    /**
+     * 计算倒计时时长
+     *
+     * Returns the time left until the expiry stored under no_login_red_money_key. When nothing is
+     * stored yet, or the stored expiry is not after now, the fallback duration is returned instead.
+     *
+     * @param nowMillis 当前时间
+     * @return 倒计时时长（毫秒），总是大于0
+     */
+    private long resolveCountDownMillis(long nowMillis) {
+        long expiryMillis = ConfigHelper.getLong("no_login_red_money_key", 0L);
+        if (expiryMillis <= 0) {
+            // No expiry stored, for example when the button is tapped before any automatic check
+            // has stored one.
+            return fallbackCountDownMillis;
+        }
+        long remainingMillis = expiryMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            // The stored window has ended; a countdown of zero or less would finish at once,
+            // before the popup is shown, and leave it open with no timer.
+            return fallbackCountDownMillis;
+        }
+        return remainingMillis;
     }
 
     /**
@@ -639,7 +699,8 @@
                 long oldRedMoneyTime = ConfigHelper.getLong("no_login_red_money_key", 0L);
                 if(oldRedMoneyTime == 0) {
                     // The first check stores an expiry 24 hours (86,400,000 ms) ahead, and
-                    // showPopup counts down to it.
+                    // showPopup counts down to it while it lies in the future; once it has
+                    // passed, showPopup counts down for the fallback duration instead.
                     ConfigHelper.putLong("no_login_red_money_key", currentTimeMillis + 86400000L);
                 }
                 // oldRedMoneyTime still holds the value read before the write, so the first check
